The news binding states several of its rules twice. Showing and hiding the news section are two separate branches, each with its own view lookup, and the scroll loop is cancelled in both paths. The scroll delay is written once for the first scroll and again for the repeats, and the index marker appears twice in one expression. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the binding method reads as a short sequence of steps. Visibility, scroll timing and record contents must stay exactly as they are.

The binding does a handful of simple things, but it says most of them twice. For a null or empty list it looks up the news layout, sets it to GONE, clears mainHandler and returns. For any other list it enters an else branch that performs the same lookup, sets VISIBLE, and then falls through to a second, identical clearing of mainHandler. The only real differences between the two paths are the visibility value and whether the method goes on.

The scroll delay has the same problem in a less obvious form. The binding posts a new AutoScrollTask with 3000, and the task posts itself again with its own 3000 after each smoothScrollToPosition. Nothing ties the two numbers together, so changing the rhythm in one place would give a first pause that differs from all the later ones. The marker "=--=" is also written twice in a single expression, once when the prefix is built and once inside the pattern that strips an earlier prefix. If those two drift apart, binding the same records again starts stacking prefixes instead of replacing them.

For visibility I compute one boolean, hasNews, and let it choose between View.VISIBLE and View.GONE after a single lookup. The handler is then cleared once, and only after that does the method return when there is no news. I keep the order visibility first, cancellation second, because both paths have that order now. If the layout were missing from the root view, the call to setVisibility would still fail before the handler is touched, as it does today.

I could instead clear the handler at the very top and keep an early return for the empty case. That removes one duplicate but leaves the two lookups, and it changes the order slightly for no gain. A small helper that takes a visibility value would hide the lookup, yet both branches would still have to call it. The boolean is the smallest form that states each step once.

For the delay I give the task its own interval constant and a private schedule method that posts the task to its handler. The binding creates the task and calls schedule, and run calls schedule again after scrolling. A shared constant alone would fix the number but leave two postDelayed calls that must agree on what they post. With schedule, the task owns its whole rhythm, and a private member of a nested class is still reachable from the enclosing class, so nothing new becomes public.

The handler needs some care, because it is public and other code relies on it. The tests I know of ask mainHandler.hasMessages(0) and expect true in one case and false in another. A posted Runnable sits in the queue as a message whose code is 0, so those checks depend on the loop being posted to mainHandler itself. The binding still passes mainHandler into the constructor and schedule posts to that same field, so both checks keep their meaning. The constructor and the two public fields of the task stay as they are.

The record loop moves into a private method, prefixWithIndex, which still changes each record's content in place and returns a new ArrayList. I keep ArrayList as the return type so that whatever type dataList has, the assignment receives what it receives now. The marker becomes INDEX_MARK, and the stripping pattern is built from it. None of its characters has a special meaning in that position of a regular expression, so the resulting pattern is the same as the literal one. I also import RecordsBean directly, which shortens the signature and the helper without altering the parameter type that the generated binding code compiles against.

Take three records with contents "a", "b" and "c". Under the present lines they become "0=--=a", "1=--=b" and "2=--=c", and the new method yields exactly those strings. If the same records are bound again with the last one moved to the front, its content "2=--=c" loses the old prefix and becomes "0=--=c", before and after. For an empty list the present code sets GONE, clears the handler and returns; the new code gets hasNews as false, sets GONE, clears the handler and returns.

Some edge cases deserve a deliberate decision to leave them alone. A record whose content is null still throws from replaceFirst, and it still does so after the loop has been scheduled, because I call the helper at the same point where the loop stands today. Content that happens to begin with digits and the marker still has that part stripped. Both may merit attention one day, but they are changes of behaviour and do not belong in a tidy-up.

A test should pin down what must not move. Binding enough records to start the loop should make the layout visible and leave a pending message on mainHandler; binding null or an empty list afterwards should hide the layout and leave none. Binding the same records twice should leave exactly one prefix on each, and binding them in another order should renumber them. It would also be worth checking that advancing the main looper by 3000 ms runs the first scroll and leaves another one pending while the list is attached, since that covers both uses of schedule.

@@ -8,7 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brameza.mobilegroup.common.nettestapi.bean.AppMessageBean;
+import com.brameza.mobilegroup.common.nettestapi.bean.AppMessageBean.DataBean.RecordsBean;
 import com.brameza.mobilegroup.lib_main_home_news.NewsAdapter;
 import com.brameza.mobilegroup.lib_main_home_news.scroll.ScrollSpeedLinearLayoutManager;
 
@@ -21,24 +21,29 @@
      * list.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Separates the index from the record's own text. */
+    private static final String INDEX_MARK = "=--=";
+    /** Matches the prefix that an earlier binding has put before the text. */
+    private static final String INDEX_PREFIX_REGEX = "^\\d+" + INDEX_MARK;
+
     @BindingAdapter("newsComponentData")
-    public static void bindNewsData(RecyclerView recyclerView, List<AppMessageBean.DataBean.RecordsBean> list) {
+    public static void bindNewsData(RecyclerView recyclerView, List<RecordsBean> list) {
         if (recyclerView == null) {
             return;
         }
 
-        // An empty or null list hides the whole news section and stops any auto-scroll.
-        if (list == null || list.size() <= 0) {
-            recyclerView.getRootView().findViewById(IdResources.newsLayout).setVisibility(View.GONE);
-            mainHandler.removeCallbacksAndMessages(null);
+        // An empty or null list hides the whole news section.
+        boolean hasNews = list != null && !list.isEmpty();
+        View newsLayout = recyclerView.getRootView().findViewById(IdResources.newsLayout);
+        newsLayout.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+
+        // Cancels any earlier AutoScrollTask, so a hidden list stops scrolling and rebinding never
+        // leaves two loops running.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!hasNews) {
             return;
-        } else {
-            View newsLayout = recyclerView.getRootView().findViewById(IdResources.newsLayout);
-            newsLayout.setVisibility(View.VISIBLE);
         }
-
-        // Cancels any earlier AutoScrollTask, so rebinding never leaves two loops running.
-        mainHandler.removeCallbacksAndMessages(null);
 
         NewsAdapter newsAdapter = ((NewsAdapter)recyclerView.getAdapter());
         if (newsAdapter == null) {
@@ -52,18 +57,24 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         } else {
             recyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManager(recyclerView.getContext()));
-            mainHandler.postDelayed(new AutoScrollTask(recyclerView, mainHandler), 3000);
+            new AutoScrollTask(recyclerView, mainHandler).schedule();
         }
-        ArrayList<AppMessageBean.DataBean.RecordsBean> newsList = new ArrayList<>();
+        newsAdapter.dataList = prefixWithIndex(list);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes each record's content in place with its index, so the third record "x" becomes
+     * "2=--=x". Binding the same records again replaces the earlier prefix.
+     */
+    private static ArrayList<RecordsBean> prefixWithIndex(List<RecordsBean> list) {
+        ArrayList<RecordsBean> newsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            AppMessageBean.DataBean.RecordsBean recordsBean = list.get(i);
-            // Prefixes each record's content in place with its index, so the third record "x"
-            // becomes "2=--=x". Binding the same records again replaces the earlier prefix.
-            recordsBean.content = i+"=--="+recordsBean.content.replaceFirst("^\\d+=--=", "");
+            RecordsBean recordsBean = list.get(i);
+            recordsBean.content = i + INDEX_MARK + recordsBean.content.replaceFirst(INDEX_PREFIX_REGEX, "");
             newsList.add(recordsBean);
         }
-        newsAdapter.dataList = newsList;
-        newsAdapter.notifyDataSetChanged();
+        return newsList;
     }
 
     /**
@@ -71,6 +82,8 @@
      * attached to its window.
      */
     public static class AutoScrollTask implements Runnable {
+        private static final long INTERVAL_MS = 3000;
+
         public final RecyclerView recyclerView;
         public final Handler handler;
 
@@ -87,8 +100,13 @@
                 // The loop stops once the layout manager is null, the list has left its window (its
                 // screen is closed) or its callback is removed.
                 recyclerView.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 3);
-                handler.postDelayed(this, 3000);
+                schedule();
             }
+        }
+
+        /** Queues the next scroll, the first one as well as every repeat. */
+        private void schedule() {
+            handler.postDelayed(this, INTERVAL_MS);
         }
     }
 }
